On the recycle bin screen, leaving selection mode only half works. Choosing "select" from the popup switches both the list's view model and the activity into selection mode. Tapping the close-selection icon, however, only resets the view model and clears the selection. The activity's own selection state stays on, so its selection UI can remain on screen with nothing selected. Entering selection mode also never redraws the list. Entering and leaving should be exact mirrors, so the activity and the list always agree about whether selection mode is on. Closing the popup menu should behave exactly as it does now.

The listener dispatches on an integer action code. The activity wires code 0 to the 30-day switch, code 1 to the close-selection icon and code 2 to the delete icon. The popup menu wires code 3 to its "select" entry and code 4 to its outer layout. Codes 1 and 3 are two halves of one feature, selection mode, but they are written independently and do not do the same amount of work.

Code 3 dismisses the popup and sets `getViewModel().isSelectionMode` to true. It then calls `binActivity.setSelectionMode(true)` and `updateSelectionCount(getViewModel().isAllSelected())`. So two separate pieces of state are switched on: the view model's flag and whatever the activity keeps behind `setSelectionMode`. Code 1 looks only at the view model. If its flag is set, it sets the flag to false, calls `selection.clearSelection()` and `notifyDataSetChanged()`. It never calls `setSelectionMode(false)`. The activity's half of the state stays on after every exit.

Here is one path through the present code. The user opens the popup and taps "select". The view model flag becomes true, the activity receives `setSelectionMode(true)`, and the count display is updated. The user then taps the close icon. The flag becomes false, the selection is emptied and the list is redrawn, but the activity still believes it is in selection mode. Whatever it drives from that state probably stays visible, such as a selection toolbar or the delete icon. Tapping the delete icon now finds an empty selection and returns without a dialog. Tapping close again finds the flag already false and does nothing. From the user's side the screen is stuck showing selection controls that do nothing.

The opposite direction has a smaller gap. Code 3 never calls `notifyDataSetChanged()` on the view model, while code 1 does. Leaving selection mode redraws the list, but entering it relies on something else to redraw, so per-row selection markers may only appear after some later refresh. Both transitions should have the same shape: change the flag, change the activity's state, and redraw.

The cleanest way to make them mirror each other is to give each transition one home. I plan two private methods on the listener. `enterSelectionMode` sets the flag, calls `setSelectionMode(true)`, updates the count from `isAllSelected()` and redraws. `leaveSelectionMode` returns early when the flag is already false, exactly as code 1 does today. Otherwise it clears the flag, clears the selection, calls `setSelectionMode(false)` and redraws. With the two side by side, any later difference between them shows up on reading.

The popup handling is also duplicated. Code 3 and the default branch both read `binActivity.popupWindow`, throw the uninitialized-property exception when it is null, and call `dismiss()`. Code 3 has to dismiss before entering selection mode, and the default branch does nothing but dismiss. A third private method, `dismissPopup`, holds that check once. Both branches call it, and the check moves unchanged, including the exception and the property name passed to it. This is part of the same rewrite, since code 3 now reads as "dismiss, then enter". The default branch keeps exactly its present behaviour.

I considered a smaller fix: just add `setSelectionMode(false)` inside the existing `if` of code 1 and a `notifyDataSetChanged()` at the end of code 3. That would fix the symptom. But the two transitions would stay scattered across separate switch arms, and the popup check would stay duplicated. The asymmetry arose because nothing tied the two halves together, and I would rather remove that cause than patch the two lines.

I also considered moving the selection logic into the activity, since the state lives there. That would mean changing a class this work does not cover. The activity already exposes `setSelectionMode` and `updateSelectionCount` for this listener to call, so keeping the orchestration here fits how the code is arranged now.

Cases 0 and 2 stay as they are. The preference toggle already writes the inverted flag and reads it back into `showDays`. The delete branch already refuses to open a dialog for an empty selection and builds its dialog the same way it does now. The delete confirmation is handled by `RecycleBinClickListener3`, which probably does its own clean-up after deleting. That still has to be checked separately, because it may carry the same missing `setSelectionMode(false)`.

On edge cases: leaving selection mode while the view model flag is false must stay a no-op. That means no call to `setSelectionMode(false)` and no redraw, so tapping the close icon outside selection mode behaves as before. Entering while already in selection mode just sets the same values again and redraws. That is harmless and matches what code 3 does today apart from the added redraw. Calling `updateSelectionCount` only on entry is deliberate. On exit the activity is told selection mode is off, and a count shown then would be meaningless. I keep the order on exit as flag first, then clear the selection, then the activity call, then the redraw. That way, by the time the activity reacts, the view model already reports no selection.

Two changes are visible to callers. Code 1 now also calls `setSelectionMode(false)` on the activity when it actually leaves selection mode. Code 3 now also calls `notifyDataSetChanged()` after updating the count. Nothing else changes. Code 4 and any other unknown code still only dismiss the popup, and they still throw when the popup property has not been set. The constructor, the public `action` and `activity` fields and the codes the activity and popup pass in all stay the same, so every existing construction still compiles and does what it does today, apart from those two calls. The class comment and the field documentation describe code 1 as simply leaving selection mode. I will update both to say that both the view model and the activity are left, and that entry redraws the list.

For the earlier example under the new code: tapping "select" dismisses the popup, sets the flag to true, calls `setSelectionMode(true)`, updates the count and redraws the list. Tapping close then sets the flag to false, clears the selection, calls `setSelectionMode(false)` and redraws again. The activity and the view model end in the same state they started in. In a second case the screen was never put into selection mode and the user taps close. Before and after, the flag is false and nothing happens at all.

A test should pin down the symmetry directly, with a stand-in activity and view model that record calls. Action 3 followed by action 1 should produce `setSelectionMode(true)` and then `setSelectionMode(false)`, with `notifyDataSetChanged()` called on both transitions and the selection cleared once. Action 1 alone, with the flag false, should record no calls. Action 4 should record exactly one popup dismissal and no selection calls, and it should still throw when the popup property is null.

@@ -2,7 +2,9 @@
  * Routes the clicks of the recycle bin screen by action code. Code 0 flips the stored
  * delete-after-30-days preference and shows the stored value in the view model. Code 1 leaves
  * selection mode, and code 2 opens a delete confirmation dialog when something is selected. Code 3
- * closes the popup menu and enters selection mode. Any other code only closes the popup. Every
+ * closes the popup menu and enters selection mode. Entering and leaving selection mode always
+ * switch both the view model and the activity and redraw the list, so the two never disagree. Any
+ * other code only closes the popup. Every
  * branch reads and writes state kept on RecycleBinActivity and its view model, which is then
  * redrawn or updated.
  */
@@ -24,7 +26,8 @@
 
 public final class RecycleBinClickListener implements android.view.View.OnClickListener {
    /**
-    * 0 toggles the preference, 1 leaves selection mode, 2 asks to delete, 3 enters selection mode;
+    * 0 toggles the preference, 1 leaves selection mode in the view model and the activity, 2 asks
+    * to delete, 3 enters selection mode in both;
     * any other value only closes the popup.
     */
    public final int action;
@@ -52,14 +55,8 @@
             return;
          }
          case 1: {
-            // Leave selection mode
-            RecycleBinActivity binActivity = this.activity;
-            // Outside selection mode this click does nothing.
-            if (binActivity.getViewModel().isSelectionMode) {
-               binActivity.getViewModel().isSelectionMode = false;
-               binActivity.getViewModel().selection.clearSelection();
-               binActivity.getViewModel().notifyDataSetChanged();
-            }
+            // Leave selection mode; outside selection mode this click does nothing.
+            this.leaveSelectionMode();
 
             return;
          }
@@ -100,33 +97,56 @@
          }
          case 3: {
             // Enter selection mode from the popup menu
-            RecycleBinActivity binActivity = this.activity;
-            PopupWindow popupWindow = binActivity.popupWindow;
-            // The popup is a late-initialized property; reading it before it is set throws an
-            // uninitialized-property exception.
-            if (popupWindow == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-            }
-
-            popupWindow.dismiss();
-            // Both the view model flag and the activity's own selection state are set, then the
-            // count display is updated from isAllSelected.
-            binActivity.getViewModel().isSelectionMode = true;
-            binActivity.setSelectionMode(true);
-            binActivity.updateSelectionCount(binActivity.getViewModel().isAllSelected());
+            this.dismissPopup();
+            this.enterSelectionMode();
             return;
          }
          default: {
-            RecycleBinActivity binActivity = this.activity;
-            // Any action other than 0 to 3 only closes the popup; the same uninitialized-property
-            // check applies.
-            PopupWindow popupWindow = binActivity.popupWindow;
-            if (popupWindow == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-            }
-
-            popupWindow.dismiss();
+            // Any action other than 0 to 3 only closes the popup.
+            this.dismissPopup();
          }
       }
    }
+
+   /**
+    * Closes the screen's popup menu. The popup is a late-initialized property; reading it before
+    * it is set throws an uninitialized-property exception.
+    */
+   private void dismissPopup() {
+      PopupWindow popupWindow = this.activity.popupWindow;
+      if (popupWindow == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
+      }
+
+      popupWindow.dismiss();
+   }
+
+   /**
+    * Puts both the view model flag and the activity's own selection state into selection mode,
+    * updates the count display from isAllSelected and redraws the list.
+    */
+   private void enterSelectionMode() {
+      RecycleBinActivity binActivity = this.activity;
+      binActivity.getViewModel().isSelectionMode = true;
+      binActivity.setSelectionMode(true);
+      binActivity.updateSelectionCount(binActivity.getViewModel().isAllSelected());
+      binActivity.getViewModel().notifyDataSetChanged();
+   }
+
+   /**
+    * Takes both the view model flag and the activity's own selection state out of selection mode,
+    * clears the selection and redraws the list. Does nothing when the view model is not in
+    * selection mode.
+    */
+   private void leaveSelectionMode() {
+      RecycleBinActivity binActivity = this.activity;
+      if (!binActivity.getViewModel().isSelectionMode) {
+         return;
+      }
+
+      binActivity.getViewModel().isSelectionMode = false;
+      binActivity.getViewModel().selection.clearSelection();
+      binActivity.setSelectionMode(false);
+      binActivity.getViewModel().notifyDataSetChanged();
+   }
 }
